When the version check reports an update, the splash shows the "Update Available" dialog, and today that dialog can be a dead end. If the user taps Update, opens the store page and comes back without updating, the splash is still there with no dialog and no way forward. The same happens if the dialog is closed with the back key. The user has to kill the app to get in. The update choice should come back when the user returns to the splash, and closing the dialog should act like Later, so the splash always leads somewhere.

When `update_status` equals "true" ignoring case, `checkforSplashandBackGroundImage` first dismisses `customDialogProgress`. It then builds an `AlertDialog.Builder` with two buttons and calls `alertDialog.show()`. Later starts `GreetingsTabActivity` and finishes the splash. Update tries the `market:` URI and falls back to the web listing. The comment above the Later listener says plainly that the Update click closes the dialog and leaves the splash running. Nothing keeps a reference to the dialog, and no code ever shows it again.

That is the dead end. Take a version reply where index 0 is "TRUE" and index 1 is "2.1". The user sees "A new version 2.1 is available!…", taps Update, looks at the store page and presses back without updating. The splash resumes with only its background. The progress dialog is already dismissed and the update dialog closed itself when the button was clicked. No timer or handler is pending. Nothing on screen can be tapped, and the app never reaches the main screen. The back key on the dialog does the same thing by a different route. AlertDialog is cancelable by default, so cancelling simply closes it. With the holo light theme, a touch outside probably cancels it too.

I want the splash to keep the built dialog in a field. `alertDialog.show()` becomes `create()`, then the result is stored and shown. A new `onResume` shows that stored dialog again when it exists, is not already showing, and the activity is not finishing. In the Update case above, returning from the store calls `onResume`, which finds the dialog built and hidden and shows the same "2.1" message again. The user can then pick Later or try Update once more.

For cancelling, I am adding an `OnCancelListener` to the builder that does exactly what Later does: it starts `GreetingsTabActivity` and finishes the splash. A button click dismisses the dialog rather than cancelling it, so Later and Update do not trigger this listener. Only the back key, or a touch outside where the theme allows it, does. I considered `setCancelable(false)` instead. It would trap the user in the dialog with only the two buttons. Treating a close as "not now" matches what Later already means. I am keeping the Later listener body as it is rather than moving the two lines into a shared method, so the existing branches stay as they are.

There are a few cases to check for `onResume`. On the first resume after `onCreate`, the field is still null because the dialog is only built once both downloads have finished, so nothing happens. If the dialog is up and the user presses Home and comes back, `isShowing()` is true and it is not shown twice. After Later or a cancel, the splash finishes, and the `isFinishing()` check keeps a late resume from showing a dialog on a closing activity. If the user really installs the update, the process is replaced and the field no longer matters. A configuration change builds a new activity instance with a null field and runs the downloads again, which is today's behaviour and stays so.

Nothing changes when no update is offered. The else branch still starts `GreetingsTabActivity` and finishes, and the field is never set. The title, message, button labels and the market-then-web fallback in the Update listener all stay the same. The comment above the Later listener will leave out what happens after the splash resumes, so I am rewriting it to say the dialog comes back on return and that cancelling continues into the app.

For a test, I would drive the activity to the update branch with a version reply whose first entry is "true". Then I would click the negative button, pause and resume the activity, and assert that the latest dialog is showing again with the same message. A second case would cancel the dialog and assert that the next started activity is `GreetingsTabActivity` and that the splash is finishing. A third would confirm that a resume before the downloads finish shows no dialog.

This is limited to the update branch. The no-network toast and the download-failure toast still leave the splash idle, but those are separate paths with their own messages. I am not changing them here.

@@ -87,6 +87,11 @@
 	 * runs.
 	 */
 	Dialog customDialogProgress;
+	/**
+	 * Built only when an update is offered and kept so onResume can show it again; stays null
+	 * when the app goes straight to the main screen.
+	 */
+	AlertDialog updateDialog;
 	ProgressBar progress_bar;
 
 	/**
@@ -101,6 +106,18 @@
     @Override
 	public void onTrimMemory(int level) {
 		System.out.println(" ---- Warning - Low Memory Splash Activity - Quitting ---");
+	}
+	
+	/**
+	 * Coming back to the splash from the store page after pressing Update, without updating,
+	 * shows the update choice again, so the splash never sits without a way forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+			updateDialog.show();
+		}
 	}
 	
 	@Override
@@ -436,8 +453,15 @@
 		alertDialog.setTitle("Update Available");		
 		alertDialog.setMessage("A new version " + updated_ver +" is available! It contains " +
 				"important new features and enhancements that requires an update.");		
-		// Later continues into the app. Update opens the store page; the button click closes this
-		// dialog but leaves the splash running.
+		// Later continues into the app, and so does closing the dialog with the back key. Update
+		// opens the store page; the button click closes this dialog, and onResume shows it again
+		// when the user comes back to the splash without updating.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				startActivity(new Intent(SplashScreenActivity.this, GreetingsTabActivity.class));
+				SplashScreenActivity.this.finish();
+			}
+		});
 		alertDialog.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog,int which) {
@@ -461,7 +485,8 @@
 				}
 			}
 		});
-		alertDialog.show();
+		updateDialog = alertDialog.create();
+		updateDialog.show();
 	}
 	else{
 		startActivity(new Intent(SplashScreenActivity.this, GreetingsTabActivity.class));
